The protocol constants can be read but not checked. A value arriving from a server reply, saved settings or another screen cannot be tested against the known sets without comparing it to each constant by hand. That covers the mode flag, the protocol version, the module name, the search category code, the service ID and the request ID. The search categories are meant to be zero-based indexes, but nothing gives their count. I want simple yes/no membership checks for each set, plus a category count. No existing value or name should change, because servers and callers depend on them.

Today the class is a flat list of static fields. The header comment says it holds only static fields and no methods. Every caller reads a field directly. The request classes assign a field such as `H_LOGIN_REQID` or `GET_GROUPSUM_REQID` to their `requestId`, and the activity and consulting code compare a `mode` against `MODE_TEL` or `MODE_ONLINE`. That works for outgoing requests because the code picks the value itself.

The gap is on the other side. When a value comes in from outside, nothing here says whether it belongs to a known set. That covers a mode read back from preferences, a version string, a module name echoed in a reply, a category index from a spinner position, or a request ID in a response header. A caller who wants to check has to write its own chain of comparisons against each constant. Each such chain would go stale the moment a constant is added here. The knowledge of which constants form a set lives only in how the fields are grouped in the source, and that grouping is invisible at runtime.

The search categories show this most plainly. The comment on them says they run from 0 to 5 so code can use them as zero-based indexes. Yet there is no count, so anyone sizing an array or bounding an index has to write a literal 6 or `SEARCH_DRUG + 1` themselves. I want one named count derived from the last code, `SEARCH_CATEGORY_COUNT = SEARCH_DRUG + 1`, and a range check built on it. The check accepts a category when it is at least `SEARCH_HOSPITAL` and strictly below the count. Under that rule, 0 and 5 are valid, while -1 and 6 are not. Today there is no answer at all for 6. A caller indexing a six-element array with it would throw.

For the string sets I keep the actual values exactly as they are. The server depends on them, and callers compare them by value. What I add is a private array per set that lists the existing constants by name, and a public static check that looks a value up in that array. The arrays are private on purpose. A public array in a constants class can be changed by any caller through element assignment, which would undo the point of the check. Keeping them private and exposing only a boolean answer avoids that without adding any copying.

The lookup itself is one small private helper. It walks the array and compares with `equals`, returning false for a null value. Null is a realistic input here, because a missing field in a parsed reply or an unset preference will usually arrive as null. A check that threw on null would force every caller to guard first. I use a plain loop rather than anything from the collections framework. The sets are tiny, the file imports nothing today, and a loop keeps it that way. A `HashSet` would need an import and a static initialiser for no real gain at these sizes.

The mode flags need different handling because they are not final. Any assignment to `MODE_TEL` or `MODE_ONLINE` changes what every reader sees. If I copied them into an array at class load, a later assignment would leave the check answering for the old values. So the mode check compares against the two fields at call time, `mode == MODE_TEL || mode == MODE_ONLINE`. It always agrees with the same comparisons the activity and consulting code already make. With the current values, 0 and 1 are known and 2 is not. I leave the flags non-final. Making them final is a separate decision that could break any code that assigns them, and this task does not ask for it.

For protocol versions the set is `PROTOCOL_VERSION_1` and `PROTOCOL_VERSION_2`, so "1.0" and "2.0" pass. "1" or "2.0 " with a trailing space do not. The comparison is exact, as the server's would be. I do not normalise input, because doing so would make the check more lenient than the protocol.

The module names get the largest array: all twenty-eight `MOD_` constants, from `MOD_LOGIN_GUEST` through `MOD_GET_MY_MSG_CONS_RECORD`. The comment above them already warns that a literal does not always match its constant's name. `MOD_TEL_CHECKSERVICE` holds "thisdoc" and `MOD_SENT_CONS_MSG` holds "asksave". That is exactly why a value-based check is useful: a caller holding "thisdoc" can learn it is a known module without knowing which constant carries it. Lookup is case-sensitive, so "LOGOUT" is rejected while "logout" is accepted. I must be careful to list every `MOD_` field, including the oddly named `MOD_temp`. A missing entry would make the check reject a value the program really sends.

The location group mixes two kinds of ID. `CELLID_SERVICE` and `TRUELOCATION_SERVICE` are joined into a comma-separated service list by the service-list request. `GPS_REQID` and `GET_MPASERVICELIST_REQID`, by contrast, are assigned to `requestId`. So I keep a separate service-ID check containing just the two service IDs. All the rest go into the request-ID set. Mixing them would let "4003001" pass as a request ID, which it is not used as anywhere I know of.

The request-ID set takes every `_REQID` constant plus `H_GET_NOTICE_LIST`, which is used as a request ID despite lacking the suffix. The existing comment on `H_UPLOAD_LOC_REQID` notes that it holds the same string as `GROUP_REFRESH_MYLOC_REQID`. Membership handles that naturally: "3200011" is known whichever name produced it. Still, the check cannot say which name was meant, so I extend that comment to say the check accepts the string for either name. As an example, "8002001" is known today through `H_LOGIN_REQID`. "3200099" is not a known ID and is rejected. "4003001" is rejected as a request ID but accepted as a service ID.

The header comment becomes false once methods exist. I rewrite it to say the class also offers static membership checks for these sets, and that the checks change no value. The Chinese class comment only says the class defines protocol IDs, which stays true. The other comments also stay true as written.

Nothing existing changes: no field is renamed, no value changes, and no field changes finality. Every line that reads a field today compiles and gets the same value. All string fields remain compile-time constants, so nothing about inlining changes either. The new arrays refer to constants declared earlier in the class, so static initialisation order is not a concern.

A test should pin the boundaries and the tricky members. It should confirm that every `MOD_` literal, including "thisdoc", "asksave" and "temp", is accepted, and that case variants are rejected. It should check categories -1, 0, 5 and 6 against the new count, and confirm the count equals 6. The mode check should follow an assignment to `MODE_TEL` and then be restored. Null should return false for every string check. Finally, "3200011" should be accepted as a request ID, and the two service IDs should be accepted only by the service check.

@@ -1,8 +1,10 @@
 /*
- * Shared protocol constants in a class with only static fields and no methods: mode flags,
- * protocol version strings, a host string, module-name strings, search category codes, default
- * login values and numeric request-ID strings. Other code reads these fields directly, so changing
- * a value changes what every user of it sends or compares.
+ * Shared protocol constants: mode flags, protocol version strings, a host string, module-name
+ * strings, search category codes, default login values and numeric request-ID strings. Other code
+ * reads these fields directly, so changing a value changes what every user of it sends or
+ * compares. Alongside the fields, static checks tell whether a given value belongs to one of these
+ * sets (mode, protocol version, module name, search category, service ID, request ID) without
+ * changing any value.
  */
 package com.drasazo.answer.protocol;
 
@@ -19,9 +21,27 @@
 	 */
 	public static int MODE_TEL = 1;
 	public static int MODE_ONLINE = 0;
+
+	/**
+	 * Tells whether a mode value matches one of the two mode flags. It reads the flags at call
+	 * time, so it follows any assignment made to them.
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode == MODE_TEL || mode == MODE_ONLINE;
+	}
+
 	//通信协议版本号
 	public static final String PROTOCOL_VERSION_1 = "1.0";
 	public static final String PROTOCOL_VERSION_2 = "2.0";
+
+	private static final String[] PROTOCOL_VERSIONS = { PROTOCOL_VERSION_1, PROTOCOL_VERSION_2 };
+
+	/**
+	 * Tells whether a version string is exactly one of the protocol versions defined here.
+	 */
+	public static boolean isKnownProtocolVersion(String version) {
+		return contains(PROTOCOL_VERSIONS, version);
+	}
 
 	/**
 	 * Host string shared by all code that reads it, so a change here applies everywhere at once.
@@ -60,6 +80,22 @@
 	public static final String MOD_UPDATA_PERSONAL_INFOR = "updata_personal_info";
 	public static final String MOD_GET_MY_OL_CONS_RECORD = "get_my_ol_cons_record"; 
 	public static final String MOD_GET_MY_MSG_CONS_RECORD = "get_my_msg_record";
+
+	private static final String[] MODULE_NAMES = { MOD_LOGIN_GUEST, MOD_LOGIN_NORMAL,
+			MOD_REGISTER, MOD_TEL_BUYSERVICE, MOD_MESSAGE, MOD_temp, MOD_GETMSGSUM,
+			MOD_OL_INTRODUCTION, MOD_TEL_INTRODUCTION, MOD_IMG_UPLOAD, MOD_OL_SEARCH,
+			MOD_ACCEPT_DOC_MSG, MOD_TEL_CHECKSERVICE, MOD_SENT_CONS_MSG, MOD_TEL_USESERVICE,
+			MOD_TEL_BOUGHTSERVICE, MOD_FAVORITES_ADD, MOD_LOGOUT, MOD_GETQUESTIONLIST,
+			MOD_SEARCH, MOD_GETQUESTIONDETAIL, MOD_ANSWERQUESTION, MOD_GET_PERSONAL_INFOR,
+			MOD_GET_MY_OL_CONS_LIST, MOD_GET_MY_MSG_CONS_LIST, MOD_UPDATA_PERSONAL_INFOR,
+			MOD_GET_MY_OL_CONS_RECORD, MOD_GET_MY_MSG_CONS_RECORD };
+
+	/**
+	 * Tells whether a string is one of the module names above, compared by value and case.
+	 */
+	public static boolean isKnownModule(String module) {
+		return contains(MODULE_NAMES, module);
+	}
 	
 	
 	/**
@@ -73,6 +109,16 @@
 	public static final int SEARCH_SYMPTOM = 4;
 	public static final int SEARCH_DRUG = 5;
 
+	/**
+	 * Number of search categories; valid codes run from SEARCH_HOSPITAL up to but not including
+	 * this value, so it can size arrays indexed by category.
+	 */
+	public static final int SEARCH_CATEGORY_COUNT = SEARCH_DRUG + 1;
+
+	public static boolean isValidSearchCategory(int category) {
+		return category >= SEARCH_HOSPITAL && category < SEARCH_CATEGORY_COUNT;
+	}
+
 
 	// guest 登陆
 	public static final String defGuestName = "guest";
@@ -96,6 +142,15 @@
 	// 获取真实地址
 	public static final String TRUELOCATION_SERVICE = "4005001";
 
+	private static final String[] SERVICE_IDS = { CELLID_SERVICE, TRUELOCATION_SERVICE };
+
+	/**
+	 * Tells whether a string is one of the service IDs above.
+	 */
+	public static boolean isKnownServiceId(String serviceId) {
+		return contains(SERVICE_IDS, serviceId);
+	}
+
 	// 获取综合服务列表
 	public static final String GET_MPASERVICELIST_REQID = "4001001";
 
@@ -139,11 +194,40 @@
 
 	/**
 	 * This holds the same string as GROUP_REFRESH_MYLOC_REQID, so code comparing by value cannot
-	 * tell the two apart.
+	 * tell the two apart. The request-ID check accepts that string for either name.
 	 */
 	public static final String H_UPLOAD_LOC_REQID = "3200011";
 
 	public static final String H_LOGIN_GROUP_REQID = "8002101";
 
 	public static final String H_GET_NOTICE_LIST = "8002107";
+
+	private static final String[] REQUEST_IDS = { GPS_REQID, GET_MPASERVICELIST_REQID,
+			QUERYBY_POINT_REQID, GROUP_REFRESH_MYLOC_REQID, GROUP_SEARCH_REQID,
+			GROUP_OTHERS_REQID, GROUP_USER_LOGOUT_REQID, GROUP_USER_LOGIN_REQID,
+			GET_GROUP_NOTICE_REQID, CHECK_NEW_NOTICE_REQID, PUBLISH_GROUP_NOTICE_REQID,
+			UPDATE_GROUP_SETTING_REQID, GET_GROUPSUM_REQID, H_USER_SEARCH_REQID,
+			H_GET_GROUP_LIST_REQID, H_GET_GROUP_MEMBER_REQID, H_DEL_USED_GROUP_REQID,
+			H_LOGOUT_REQID, H_LOGIN_REQID, H_UPLOAD_LOC_REQID, H_LOGIN_GROUP_REQID,
+			H_GET_NOTICE_LIST };
+
+	/**
+	 * Tells whether a string is one of the request IDs above. Service IDs are not request IDs and
+	 * are checked separately.
+	 */
+	public static boolean isKnownRequestId(String requestId) {
+		return contains(REQUEST_IDS, requestId);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
